Choosing Show video from a menu and selecting a connected video call both bring up full-screen video, but only the second closes an open alert first, so an alert can stay over a video opened from the menu. Both routes should clear alerts before the video appears; only the menu route should unwind menus. The branching around these choices is also hard to follow: please simplify the handling of speed dial, pickup, barge and connected calls, so each decision is made in one place. Apart from the alert closing, results should stay as they are.

Two routes lead to full-screen video here. In `invokeSessionFeature`, the `Features.SHOW_VIDEO` branch checks `videoWindowExists()`, unhides the video, writes a warning, sends the close feature to the children and calls `openFullScreenVideo`. In `openDetailForConnectedSession`, a video call goes through the same check, the same unhiding and the same call with the same two arguments, but closes any alert first and leaves menus alone.

The difference over alerts looks like an oversight. The comment in the connected branch says alerts are closed so that they do not cover the video, and that reason applies just as well when the user picks Show video. Nothing in the menu branch deals with an alert, unless `sendCloseFeatureToChildren(true)` or `openFullScreenVideo` happens to do it. Both live elsewhere, so that still has to be checked, but the explicit `closeAlert()` on the other route suggests that `openFullScreenVideo` at least does not.

Adding a lone `closeAlert()` to the menu branch would cure the symptom and leave two copies of one sequence, which is probably how they drifted apart. I prefer one private helper, `openVideoUnlessShown`, which owns the window check, the unhiding, the alert and the opening. It returns whether it opened anything, because the connected route needs that answer to choose between the video and the detail view.

The menu unwinding must not spread to the connected route, which does not do it today. So the helper takes a boolean, `fromMenu`, and only when it is true does it write the existing warning and send the close feature. I considered leaving those two steps in the caller, but then either the caller repeats the window check or the menus close before the video is unhidden. Whether anything reacting to the close looks at the hidden flag is not something I want to depend on, so the present order stays: unhide, warn, unwind, and then the alert and the video.

Take Show video with no video window and an alert open. Under the present lines the calls are `setVideoHidden(false)`, the warning, `sendCloseFeatureToChildren(true)` and `openFullScreenVideo`, with no request to close the alert. Under the new lines `closeAlert()` comes just before `openFullScreenVideo`, and everything before it is unchanged. If a video window already exists, both versions do nothing at all on this route, so an alert is left alone in that case too.

Now take a connected video call. With no window, the present code unhides, closes the alert and opens the video; the helper called with `false` does exactly those three things and returns true, so the detail view is not opened. With a window already present, the helper returns false and `openShowDetail()` runs, as it does today. For a voice call the `||` short-circuits: the helper is never entered, and the detail opens. Three nested outcomes collapse into one condition, and `openShowDetail()` appears once instead of twice.

The speed dial handling in `invokeSessionFeature` is correct but reads backwards. It tests that the feature is not `ABBRDIAL`, hands everything else to the superclass and returns, and then the following `else if` silently means `ABBRDIAL` with simplified dialing. A reader has to invert the previous test to see that an `ABBRDIAL` without simplified dialing falls out of the chain and still reaches `featureInvoked`. I want the positive test first, with the simplified dialing check nested under it, and the superclass as the plain final branch.

That reordering keeps all the outcomes. `ABBRDIAL` with simplified dialing calls `handleSpeedDialKey` and then the proxy; `ABBRDIAL` without it calls only the proxy; any feature that reaches the last branch goes to `super.invokeSessionFeature` and returns, so the proxy call below is skipped. The early return has to stay, because without it those features would also be sent to the proxy from here, possibly a second time.

In `invokePickupFeature` the off-hook case is an empty `return` wedged between two branches that act. Asking whether the state is not `OFFHOOK` before unwinding the menu says the same thing without a branch that does nothing. The order matters, though: the dialing or intercom test comes first, so an intercom call that is off hook is still ended with `CallControlFeature.END`. I keep the negated test as the `else if` so that this precedence survives.

The barge code asks `FeatureKeyHandler` the same questions twice. The outer condition checks `isBargeEnabled()` or `isCBargeEnabled()`, and the inner part asks for `isCBargeEnabled()` again and then `isBargeEnabled()`. The second inner test adds nothing, since reaching it means that one of the two was on and it was not the conference kind. I read the conference setting once into a local and pass it straight to `invokeBarge`, whose second argument already carries that distinction.

With both kinds enabled and barging allowed, the present lines call `invokeBarge(sessionItemModel, true)`, and the new ones do the same because the local is true. With only the plain kind enabled, both pass false. With neither enabled, the detail view opens as before. If barging is not allowed, nothing happens, and the comment stating both rules remains accurate. The evaluation order of the two queries changes, which is harmless provided they are simple getters, as their names suggest.

I am not changing any existing signature. `CallUiModel` creates this handler with `new SessionHandler(this)` and exposes it through `getSessionHandler()`, and both keep working because the constructor and the existing methods keep their shape. The helper is private, so the only thing it could clash with is a method of the same name and parameters in the superclass, which is unlikely with a name this specific and would show up at compile time.

I also leave the session argument on the Show video route as it is treated today: it is dereferenced only once no video window is found. Adding a check there would be a separate decision about what the feature means without a session, and the point here is the alert and the shape of the branches.

Tests should record the calls on the child manager. The important one is Show video without a window: unhide, close the children, close the alert, open the video, in that order. Its counterpart is a connected video call, which must close the alert and open the video without sending a close to the children. After that, a connected video call with a window already up must open only the detail. For the simplified branches I would cover `ABBRDIAL` with and without simplified dialing, an off-hook intercom pickup, and the barge combinations, since those are the cases where an inverted condition would go unnoticed.

@@ -13,17 +13,9 @@
     }
 
     public void invokeSessionFeature(Feature feature, int index, SessionItemModel sessionItemModel) {
-        // Show video opens only when no video window exists, and unhides the video first.
+        // Show video is chosen from a menu, which is unwound before the video opens.
         if (feature instanceof ApplicationFeature && feature.getData().equals(Features.SHOW_VIDEO)) {
-            if (!callUiChildManager.videoWindowExists()) {
-                // Set UnHide after User explicitly click on showVideo
-                sessionItemModel.setVideoHidden(false);
-                CallUiHelper.warn(getClass().getName(), "invokeSessionFeature", "showVideo: open video");
-                // unwind off the menu
-                callUiChildManager.sendCloseFeatureToChildren(true);
-                // open full-screen video
-                callUiChildManager.openFullScreenVideo(sessionItemModel.getCallNumber(), sessionItemModel.getCallFeature().getCallEndToEndSecurity());
-            }
+            openVideoUnlessShown(sessionItemModel, true);
         } else if (sessionItemModel != null && sessionItemModel.getCallCommandProxy() != null) {
             // Only exact CallControlFeature instances are forwarded; other classes are dropped
             // silently.
@@ -35,11 +27,13 @@
                     }
                 } else if (feature.equals(CallControlFeature.HFU_MOVEAUDIO)) {
                     callUiModel.processMoveAudio();
-                } else if (!feature.equals(CallControlFeature.ABBRDIAL)) {
+                } else if (feature.equals(CallControlFeature.ABBRDIAL)) {
+                    if (sessionItemModel.isSimplifiedDialing()) {
+                        callUiModel.getSimplifiedCallModel().handleSpeedDialKey(sessionItemModel);
+                    }
+                } else {
                     super.invokeSessionFeature(feature, index, sessionItemModel);
                     return;
-                } else if (sessionItemModel.isSimplifiedDialing()) {
-                    callUiModel.getSimplifiedCallModel().handleSpeedDialKey(sessionItemModel);
                 }
 
                 sessionItemModel.getCallCommandProxy().featureInvoked(feature, index);
@@ -47,6 +41,29 @@
         } else {
             CallUiHelper.warn(getClass().getName(), "invokeSessionFeature", "is not handled in CallUiModel");
         }
+    }
+
+    /**
+     * Unhides the video of a session and opens it full screen, unless a video window exists.
+     *
+     * @param fromMenu whether the video was chosen from a menu that has to be unwound first
+     * @return whether the video was opened
+     */
+    private boolean openVideoUnlessShown(SessionItemModel sessionItemModel, boolean fromMenu) {
+        if (callUiChildManager.videoWindowExists()) {
+            return false;
+        }
+
+        // video is opened explicitly, so it is no longer hidden
+        sessionItemModel.setVideoHidden(false);
+        if (fromMenu) {
+            CallUiHelper.warn(getClass().getName(), "invokeSessionFeature", "showVideo: open video");
+            callUiChildManager.sendCloseFeatureToChildren(true);
+        }
+        // an alert left open would cover the video
+        callUiChildManager.closeAlert();
+        callUiChildManager.openFullScreenVideo(sessionItemModel.getCallNumber(), sessionItemModel.getCallFeature().getCallEndToEndSecurity());
+        return true;
     }
 
     /**
@@ -82,9 +99,7 @@
         // closes menus.
         if (state == CallControlState.DIALING.getId() || session.isIntercomCall()) {
             session.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
-        } else if (state == CallControlState.OFFHOOK.getId()) {
-            return;
-        } else {
+        } else if (state != CallControlState.OFFHOOK.getId()) {
             // just unwind menu
             callUiChildManager.sendCloseFeatureToChildren(true);
         }
@@ -92,18 +107,14 @@
 
     protected void openDetailForRIUSession(SessionItemModel sessionItemModel) {
         // check to see if a barge/cbarge soft key has been pressed
-        if (FeatureKeyHandler.isBargeEnabled() || FeatureKeyHandler.isCBargeEnabled()) {
+        boolean conferenceBarge = FeatureKeyHandler.isCBargeEnabled();
+
+        if (conferenceBarge || FeatureKeyHandler.isBargeEnabled()) {
             // barge into the call rather than opening the detail view
             if (sessionItemModel.isBargeAllowed()) {
                 // Conference barge takes precedence when both barge kinds are enabled; if barging
                 // is not allowed nothing happens.
-                if (FeatureKeyHandler.isCBargeEnabled()) {
-                    callUiModel.invokeBarge(sessionItemModel, true);
-                } else {
-                    if (FeatureKeyHandler.isBargeEnabled()) {
-                        callUiModel.invokeBarge(sessionItemModel, false);
-                    }
-                }
+                callUiModel.invokeBarge(sessionItemModel, conferenceBarge);
             }
         } else {
             // this is a regular RIU call, so just open the detail
@@ -112,20 +123,9 @@
     }
 
     protected void openDetailForConnectedSession(SessionItemModel sessionItemModel) {
-        if (sessionItemModel.isVideoCall()) {
-            // A connected video call reopens video only when none is shown; alerts are closed
-            // first so they do not cover it.
-            if (!callUiChildManager.videoWindowExists()) {
-                // video is opened explicitly, so it is no longer hidden
-                sessionItemModel.setVideoHidden(false);
-                // before open video kill any Alert
-                callUiChildManager.closeAlert();
-                callUiChildManager.openFullScreenVideo(sessionItemModel.getCallNumber(), sessionItemModel.getCallFeature().getCallEndToEndSecurity());
-            } else {
-                callUiChildManager.openShowDetail();
-            }
-        } else {
-            // this is a regular voice call connected session, so just open the detail
+        // A connected video call reopens its video when none is shown; in every other case the
+        // detail opens.
+        if (!sessionItemModel.isVideoCall() || !openVideoUnlessShown(sessionItemModel, false)) {
             callUiChildManager.openShowDetail();
         }
     }
